An ad carries lists of replacement packages and replacement images, but the class only hands them out as raw comma-split arrays. Every caller that wants to show something else when the advertised app is already installed has to pair the two lists by position itself. It also has to cope with stray spaces and "null" entries, skip packages that are installed, and handle lists of different lengths. The ad itself should answer which package and which images to show for a given set of installed packages. The stored JSON format must stay the same.

Today the constructor reads "rimg" and "rpkg" through splitCsv and keeps the results as two independent arrays, replacementImages and replacementPackages. The only way out is the pair of plain getters at the bottom of the class, which return those arrays untouched. Nothing in the class says the two lists belong together, and nothing helps decide which entry to use.

The need follows from what the fields are for. An ad names one package, packageName, with its imageNames. When that app is already on the device, promoting it is pointless, and the replacement lists are probably there so the slot can still offer a different app. Any code that wants that behaviour now has to rebuild it. It must walk replacementPackages, check each against the installed set, find the image at the same position in replacementImages, and guard against the second array being shorter or missing. Every such caller is probably doing this slightly differently, or not at all.

The raw arrays also carry splitCsv's quirks. splitCsv filters out null, "" and "null" for the whole value, but not for single entries. It does not trim either, so "com.a.one, com.a.two" splits into "com.a.one" and " com.a.two", with a leading space that never matches a real package name. An entry such as "null" inside the list, or an empty middle entry from "a,,b", comes through as a string. Matching these against installed packages is easy to get wrong.

I want the ad to resolve this itself. It takes the caller's collection of installed package names and answers two questions: which package should this slot promote, and which images go with it. If the advertised package is not installed, the answer is the ad's own packageName and imageNames, exactly as today. If it is installed, the answer is the first replacement slot whose package is usable, is not the ad's own package, and is not installed either. The images are then the single image at that slot's position. If no slot qualifies, both answers are null, meaning there is nothing worth showing.

I take the installed packages as a java.util.Collection<String> instead of asking the platform. The class has no context object and no platform calls, and a plain collection keeps it testable. A null collection counts as nothing installed, so the ad's own package is returned. The only new import is java.util.Collection.

For single entries I add small private helpers next to splitCsv. One tests for a missing value with the same rule splitCsv and getAction already use: null, "", or "null" in any case. One returns the array element at an index, or null when the array is null or the index is out of range, including -1. One trims an entry and turns a missing one into null. The index-based getters getReplacementPackage and getReplacementImage go through these, so callers always get a trimmed usable string or null. Because the lookup tolerates -1, the chosen package can be written as a lookup of findReplacementIndex's result without a separate branch.

The slot count is the length of replacementPackages, not the shorter of the two arrays. A slot is defined by its package, and a slot with a package but no image is still a valid thing to promote, for example through a notification. If I used the minimum length, a missing "rimg" would silently hide every replacement. So getReplacementImage can return null for a slot that exists, and the image-returning method returns null in that case and says so. The package answer and the image answer therefore always agree on which slot was chosen, even when that slot has no picture.

I considered making splitCsv trim and drop empty entries itself. That would quietly change what getImageNames, getReplacementImages and getReplacementPackages return today, and it would change the join in toJson. Dropping an empty middle entry would also shift positions and break the pairing between the two lists. Cleaning only at the single-entry level keeps the stored arrays and their round trip through joinCsv and toJson exactly as they are. It also keeps "rimg" and "rpkg" in their present form on disk.

The raw getters getReplacementImages and getReplacementPackages stay as they are, and so do getPackageName and getImageNames. The new methods sit beside them, documented as the resolved counterparts. Callers that use getAppName, getLevel, getAction and getActionText notice no difference. The class comment and the field comments get a few sentences on how the two lists pair up, since those comments currently say nothing about it.

An example: pkg "com.a.main", rpkg "com.a.one, com.a.two", rimg "one.png,two.png", installed {"com.a.main", "com.a.one"}. Today getReplacementPackages gives ["com.a.one", " com.a.two"], and a caller checking installed.contains on the second entry would get false because of the space even if "com.a.two" were installed. It has to pair index 1 with "two.png" on its own. With the new methods, slot 0 is skipped because "com.a.one" is installed, and slot 1 trims to "com.a.two", which is not installed. findReplacementIndex returns 1, getPackageNameFor returns "com.a.two", and getImageNamesFor returns ["two.png"].

A second example: same pkg, rpkg "com.a.one,com.a.two", rimg "one.png", installed {"com.a.main"}. Slot 0 qualifies, so the package is "com.a.one" and the images are ["one.png"]. If "com.a.one" were also installed, slot 1 would be chosen. Its image lookup falls past the end of the one-element image array, so the package answer is "com.a.two" and the image answer is null, rather than an exception or a mismatched picture.

Other edge cases matter too. An rpkg entry equal to the ad's own package is skipped even if the caller's set does not contain it, because offering the same app as its own replacement makes no sense. An rpkg entry that reads "null" or is blank after trimming is skipped. When packageName itself is null, the isInstalled check is false, so the ad keeps its current behaviour and returns null and imageNames as today. The returned image array for a replacement is a fresh one-element array, so unlike getImageNames it does not expose internal state.

Tests should cover several cases. A null or empty installed collection returns the ad's own package and the same imageNames array instance. Spaces and "null" entries in rpkg are cleaned. Installed and self-referencing replacements are skipped in order. The index is -1 and both resolved answers are null when every slot is used up. A shorter rimg gives a package with a null image. Out-of-range indexes, including negative ones, return null from the single-entry getters. A round trip through toJson leaves "rimg" and "rpkg" byte for byte unchanged.

@@ -4,11 +4,16 @@
  * toJson writes the fields into the same JSON object. Most fields are read-only after
  * construction. The view count, reset flag and shown flag change through package-private methods.
  * Of these, toJson persists the view count and reset flag but not the shown flag.
+ * Replacement packages ("rpkg") and replacement images ("rimg") pair up by position. Given the
+ * installed packages, the resolving methods pick the package and images this ad should promote:
+ * its own while that app is not installed, otherwise the first usable replacement that is not.
  */
 package game;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class AdInfo {
     private String adId;
@@ -28,7 +33,15 @@
     private boolean reset;
     private String action;
     private String actionText;
+    /**
+     * Image for each replacement slot, at the same position as its package in
+     * replacementPackages. May be shorter than that list or null.
+     */
     private String[] replacementImages;
+    /**
+     * Packages offered instead of packageName once that app is installed, in order of preference.
+     * Its length is the number of replacement slots.
+     */
     private String[] replacementPackages;
 
     /**
@@ -104,6 +117,34 @@
         }
     }
 
+    /**
+     * The test splitCsv applies to a whole value, applied here to single entries: null, "" and
+     * "null" in any letter case count as missing.
+     */
+    private static boolean isMissing(String s) {
+        return s == null || s.equals("") || s.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or the index is out of range,
+     * including -1.
+     */
+    private static String entryAt(String[] values, int index) {
+        return values != null && index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Trims an entry, since splitCsv keeps spaces after commas, and turns a missing one into null.
+     */
+    private static String cleanEntry(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return isMissing(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isInstalled(Collection<String> installedPackages, String pkg) {
+        return installedPackages != null && pkg != null && installedPackages.contains(pkg);
+    }
+
     @Override
     public String toString() {
         // Arrays go through StringBuilder.append(Object), so they print as the array's default
@@ -190,6 +231,19 @@
         return packageName;
     }
 
+    /**
+     * The package this ad should promote given the installed packages: packageName while it is
+     * not installed (a null collection counts as nothing installed), otherwise the package of
+     * the first usable replacement slot, or null when no slot qualifies.
+     */
+    public String getPackageNameFor(Collection<String> installedPackages) {
+        if (!isInstalled(installedPackages, packageName)) {
+            return packageName;
+        }
+
+        return getReplacementPackage(findReplacementIndex(installedPackages));
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -218,6 +272,21 @@
      */
     public String[] getImageNames() {
         return imageNames;
+    }
+
+    /**
+     * The images matching getPackageNameFor for the same installed packages. While packageName is
+     * not installed this is the field's own imageNames array. Otherwise it is a new one-element
+     * array holding the chosen slot's image, or null when no slot qualifies or the chosen slot
+     * has no image.
+     */
+    public String[] getImageNamesFor(Collection<String> installedPackages) {
+        if (!isInstalled(installedPackages, packageName)) {
+            return imageNames;
+        }
+
+        String image = getReplacementImage(findReplacementIndex(installedPackages));
+        return image == null ? null : new String[] {image};
     }
 
     final boolean isReset() {
@@ -242,11 +311,60 @@
         return link;
     }
 
+    /**
+     * Raw split of "rimg", entries untrimmed; getReplacementImage gives cleaned single entries.
+     */
     public String[] getReplacementImages() {
         return replacementImages;
     }
 
+    /**
+     * Raw split of "rpkg", entries untrimmed; getReplacementPackage gives cleaned single entries.
+     */
     public String[] getReplacementPackages() {
         return replacementPackages;
     }
+
+    /**
+     * Number of replacement slots, which is the length of the package list; 0 when it is missing.
+     */
+    public int getReplacementCount() {
+        return replacementPackages == null ? 0 : replacementPackages.length;
+    }
+
+    /**
+     * Trimmed package of the slot, or null when the index is out of range or the entry is
+     * missing.
+     */
+    public String getReplacementPackage(int index) {
+        return cleanEntry(entryAt(replacementPackages, index));
+    }
+
+    /**
+     * Trimmed image of the slot, or null when the image list is shorter, the index is out of
+     * range or the entry is missing.
+     */
+    public String getReplacementImage(int index) {
+        return cleanEntry(entryAt(replacementImages, index));
+    }
+
+    /**
+     * First slot whose package is usable, differs from packageName and is not installed, or -1
+     * when there is none. A null collection counts as nothing installed.
+     */
+    public int findReplacementIndex(Collection<String> installedPackages) {
+        int count = getReplacementCount();
+
+        for (int i = 0; i < count; i++) {
+            String pkg = getReplacementPackage(i);
+
+            if (pkg == null || pkg.equals(packageName) || isInstalled(installedPackages, pkg)) {
+                continue;
+            }
+
+            return i;
+        }
+
+        return -1;
+    }
 }
